The bonus detail screen shows the team, game, date, state label and total for one match, but the user cannot take any of that out of the screen. Someone who wants to send the figures to a fellow member, or keep them in a note, has to retype them.

Let the user copy a short plain-text summary of the bonus from the toolbar menu. It should read like the screen, leave out details the match lacks, and confirm that the copy happened. Without a match, the action should not be offered. Everything the screen shows today stays as it is.

The screen's job, as its header comment says, is to show the detail of a bonus for one match: a title, a match view, a team/game/date block with a status label, and a formatted total. All of that is display only. The total is built by getString straight into binding?.total?.text and is not kept anywhere else, and the activity has no action that hands any of the data on. A user who wants to pass the figures to someone has to read and retype them, which is where an amount goes wrong.

The seat bonus fragment starts this screen with the bonus under MATCH and its quantity under AMOUNT, so everything a useful summary needs is already here when the screen opens. No extra request and no change to the presenter is needed. The seats that loadSeats asks for arrive separately, and I leave them out: the summary is about the match and its total, and it should not depend on whether that load has finished.

I considered sharing through a chooser instead of copying. That would want a menu title of its own, and so a new translated string, while this change is meant to stay inside the activity. Copying fits better, because the platform already supplies a translated title in android.R.string.copy and a matching id in android.R.id.copy. The clipboard also serves both needs, sending and note keeping, without starting another app.

For the total I want the copied text to be exactly what the screen shows. Formatting the amount a second time would leave two places to keep in step, and reading it back from the view would tie the summary to a nullable binding. So I keep the finished string in a totalText property, set it in onCreate where the text is built today, and give the same value to the view. The pattern and the string resource are unchanged, so the visible total is too.

The menu entry is added in code in onCreateOptionsMenu, after the superclass has had its turn. If match?.getMatch() is null I return the superclass result untouched, because a lone total with no match to attach it to would be a misleading thing to paste. Otherwise the entry goes in with no show-as-action flag, so it sits in the overflow menu and takes no width from the toolbar title.

In onOptionsItemSelected I handle only the copy id and pass every other item to super. That matters because the home arrow is probably handled in the base class, and swallowing it here would break going back. The id comes from the platform's own range, so a clash with an id from the app's resources is not a concern.

The summary is a list of team name, game, formatted date, state label and total, joined with line breaks. I filter out null and blank entries rather than write placeholders, because an empty line in a pasted message looks like a mistake. The state label follows the same rule, so a match without one simply yields a shorter text.

Take a bonus whose team is "Lions", game "Lions - Bears", date "12 March", label "Paid" and amount 5.5. Today the total view gets the string resource filled with "05.50", going by the comment above that line, and there is nothing to copy. With the change the view gets the same text, and the copy action puts five lines on the clipboard: Lions, Lions - Bears, 12 March, Paid, and the same total text containing 05.50.

Now take the same bonus with a null label and an empty game. The list still has five entries, but two are dropped by the filter, so the clipboard receives three lines: Lions, 12 March and the total. An amount of 0.0 is not treated as missing. Its total text is filled with "00.00" and is copied like any other, since the screen shows it as well.

The user needs to know that the copy worked. From Android 13 the system shows its own confirmation whenever something lands on the clipboard, and a toast on top of it would be a duplicate. On older versions nothing appears, so there I show the summary itself in a short toast. That avoids another string and tells the user what was copied. Some versions cut a long toast to a couple of lines, which is acceptable because the clipboard holds the full text.

Recreating the activity, on rotation for example, needs no saved state. onCreate runs again and sets totalText afresh. The empty starting value only covers the time before that, and the blank filter would drop it anyway. The menu depends on match, and I expect it to be built only once onCreate has finished, since the toolbar is installed there, but that order is worth confirming on a device.

A test should start the screen with a full match and an amount of 5.5, choose the copy entry, and check that the clipboard text has the five parts in order and that its last line equals the text of the total view. A second case with no label and a blank game should pin the three-line result with no empty lines. A third should start without a match and check that the copy entry is absent. It is also worth checking that the home arrow still leaves the screen.

@@ -3,14 +3,22 @@
  * extras, then fills the toolbar title, a large match view, a team/game/date block with a coloured
  * status label and a formatted total. It then asks the presenter to load seats for the match id.
  * showMembers, the MembersView callback, fills the RecyclerView with a MemberAdapter.
+ * The toolbar menu offers a copy action that puts a plain-text summary of the bonus on the
+ * clipboard.
  */
 package com.selralia.fcbsocis.ui.seientBonusDetail.view
 
 import app.ui.adapter.MemberAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseActivity
@@ -30,6 +38,11 @@
 
     private var match: BonusModel? = null
 
+    /**
+     * The total exactly as it is shown on screen, kept so that the copied summary matches it.
+     */
+    private var totalText: String = ""
+
     private val presenter: SeientBonusDetailPresenter = SeientBonusDetailPresenter()
     /**
      * The activity itself is the view handed to the base class through getViewInstance.
@@ -91,14 +104,64 @@
 
         // DecimalFormat("00.00") pads to at least two integer digits and exactly two decimals: 5.5
         // becomes "05.50", 0.0 becomes "00.00".
-        binding?.total?.text = getString( R.string.seient_bonus_detail_total,
+        totalText = getString( R.string.seient_bonus_detail_total,
             DecimalFormat("00.00").format(amount))
+        binding?.total?.text = totalText
 
 
         // Seats are requested only when both the match and its id are present.
         match?.getMatch()?.id?.let {
             getPresenter().loadSeats(it)
         }
+    }
+
+    /**
+     * Adds the copy action to the overflow menu. Without a match there is nothing to summarise,
+     * so the action is left out.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (match?.getMatch() == null) return shown
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copySummary()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copySummary() {
+        val summary = buildSummary()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                match?.getMatch()?.teamName,
+                summary
+            )
+        )
+        // From API 33 the system confirms the copy itself, older versions show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One detail per line: team, game, date, state label and total. Details that are missing or
+     * blank are skipped, so the text never has empty lines.
+     */
+    private fun buildSummary(): String {
+        val model = match?.getMatch()
+        return listOf<CharSequence?>(
+            model?.teamName,
+            model?.game,
+            model?.formattedDate,
+            match?.getStatus()?.getLabel(),
+            totalText
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     private fun bindBigMatch(){
